When a topic is parcelled, the write flags given to it never reach its creator, which is always told that no flags are set. The feed count, a single number, is pushed through Java serialization, so every topic carries a bulky serialized object for one int. Creator and counts should be parcelled as proper parts of the topic: both receive the flags the topic was given, and the count travels without Java serialization. Restored topics must hold the same values as before, including a missing creator or missing counts. How the newest feed is parcelled stays unchanged.

A topic writes six things into its parcel in a fixed order: id, title, description, creator, last_feed and counts. The id and the two strings are plain values and need no attention. The other three are objects, and the weakness sits in how two of them are written. The creator goes through writeValue, and the counts go through writeSerializable, although writeToParcel has a flags argument in hand that neither call can take.

The flags matter because they are part of the Parcelable contract. Android hands them to the outermost object, and that object is expected to pass them on to whatever it contains. PARCELABLE_WRITE_RETURN_VALUE, for instance, tells an object that it is being written as a return value and may release what it holds. Parcel.writeValue has no flags parameter, and when it meets a Parcelable it calls writeParcelable with 0. So the topic receives the flags and then silently drops them one level down.

Take a topic written with flags equal to 1, which is PARCELABLE_WRITE_RETURN_VALUE. Under the present lines the creator's writeToParcel is called with 0. When the topic writes the creator with writeParcelable and its own flags, the creator's writeToParcel is called with 1. The creator's parcel code probably hands its flags on to the avatar in turn, so the avatar would be put right by the same step without any work of its own.

I should be honest about the size of this fault. The beans involved hold strings and numbers, so probably none of them acts on the flags today, and a topic comes back from a parcel with the right creator either way. It is still a break in the contract at the one place that owns the flags, and it would mislead whoever later adds something to the creator that does depend on them.

The counts have a related problem with a more concrete cost. CountsBean implements only Serializable, and its own comment names that as the reason for writeSerializable. That call stores the class name and then a byte array with a complete Java object stream, which describes the class and its field all over again before it reaches the value. The value is one int. Flags cannot reach it at all, because Java serialization has no notion of them.

With a feed count of 12, the present lines put the class name followed by that serialized stream into the parcel, and reading it back runs an object input stream just to recover 12. Once CountsBean has parcel code of its own, the same topic writes the class name and then the int 12, and the reader takes the int straight out. The restored count is 12 in both cases. Parcels have a limited transaction budget, and topics do travel with other data: the bean that carries a feed being sent exposes a topic, for example.

The choice of call is between writeParcelable and something tighter, such as a presence marker followed by the contents. The tighter form would save the class name as well, but it needs explicit null handling on both sides and would restore exactly the declared type. writeParcelable takes the flags, accepts null, and records the class, much as writeValue does for a Parcelable now. It gives me the correction I want with the smallest shift in behaviour, so I prefer it for both objects.

I leave last_feed on writeValue deliberately. The same flag loss applies there if DynamicDetailBean is a Parcelable, but writeValue also copes with a type that is merely Serializable, and which of the two it relies on still has to be checked in that class. Switching the call on a guess could stop the bean from compiling. The comment beside the call should say plainly that no flags reach the feed, so the remaining gap is not mistaken for an oversight.

Null needs care, because a topic without a creator or without counts is ordinary: the detail page checks whether the creator is null before using it. For the creator, writeValue stores a null marker today and readValue returns null. For the counts, writeSerializable stores a null name and readSerializable returns null. writeParcelable stores a null name as well, and readParcelable answers null for it, so both absent cases survive without an extra branch.

The two ends have to move together. A value written by writeParcelable cannot be read by readValue, which expects a type code first, nor by readSerializable, which expects a byte array after the name. So the constructor that takes a Parcel must switch to readParcelable at the creator position and at the counts position, while the order of the six entries remains as it is. Each readParcelable gets the loader of the class it restores, so the app's own classes are found and not only the framework's.

Giving CountsBean a constructor that takes a Parcel has a side effect that is easy to miss. The class declares no constructor now, so the compiler supplies a public one without arguments, and that disappears as soon as another is declared. Code that builds the object from server data probably uses it, and anything calling it directly would stop compiling. I therefore declare the public empty constructor explicitly, and the count still starts at 0 when the data has none.

CountsBean also has to stay Serializable. The topic itself can be serialized as a whole, and a counts object that no longer allowed it would make that fail. The explicit serialVersionUID stays at 1 and the single field keeps its name and type, so the Java serialized form of the class remains compatible. One thing to check is whether any code puts a bare counts object into an intent, since the overloads for Parcelable and Serializable would then compete; I think that is unlikely.

The parcel layout does change, but both the writing and the reading live in this class and a parcel is not a storage format. Several comments describe the old route and would become false: the summary at the top of the file, the explanation on CountsBean, the note on the creator's CREATOR field that mentions readValue, and the remarks inside the writing and reading code. They need to be put right together with the calls, because they are what the next reader will trust when adding a field.

A test should write a topic with all six parts to a parcel, rewind it, and compare what comes back, including a feed count of 12 and the creator's fields. A second case should use a null creator and null counts and expect null for both, with last_feed still in its place between them. The flags deserve a case of their own: a creator subclass that records the flags it is given should see 1 when the topic is written with 1, where today it records 0.

@@ -2,8 +2,10 @@
  * Describes a topic that is stored as a greenDAO entity and also passed as a Parcelable. Only id,
  * title, description and creator map to table columns, and the creator is kept as one converted
  * String column. The newest feed and the feed count are @Transient, so they live only in memory
- * and in parcels. The nested CreaterBean and AvatarBean have parcel code of their own, which the
- * outer writeToParcel and constructor reach through writeValue and readValue.
+ * and in parcels. The nested CreaterBean, AvatarBean and CountsBean have parcel code of their own.
+ * The outer writeToParcel and constructor reach the creator and the counts through writeParcelable
+ * and readParcelable, so the write flags get through to both. The newest feed goes through
+ * writeValue and readValue, which pass no flags on.
  */
 package com.evratix.thinksnsplus.data.beans.qatopic;
 
@@ -117,10 +119,11 @@
     }
 
     /**
-     * Implements Serializable but not Parcelable, which is why the outer writeToParcel uses
-     * writeSerializable for it.
-     */
-    public static class CountsBean implements Serializable {
+     * The numbers that belong to a topic. Parcelable, so that the outer writeToParcel can store the
+     * count as a plain int; still Serializable, because the topic as a whole can be serialized
+     * too.
+     */
+    public static class CountsBean implements Serializable, Parcelable {
         private static final long serialVersionUID = 1L;
         /**
          * A primitive, so it is 0 when the data has no feed count.
@@ -130,6 +133,46 @@
         public int getFeeds() {
             return feeds;
         }
+
+        /**
+         * Declared explicitly because the Parcel constructor below would otherwise take the place
+         * of the default one.
+         */
+        public CountsBean() {
+        }
+
+        @Override
+        public int describeContents() {
+            return 0;
+        }
+
+        @Override
+        public void writeToParcel(Parcel dest, int flags) {
+            // A primitive is never null, so the int needs no marker of its own.
+            dest.writeInt(this.feeds);
+        }
+
+        /**
+         * Reads the one int that writeToParcel puts there.
+         */
+        protected CountsBean(Parcel in) {
+            this.feeds = in.readInt();
+        }
+
+        /**
+         * Used by readParcelable in the outer constructor when the counts are read back.
+         */
+        public static final Creator<CountsBean> CREATOR = new Creator<CountsBean>() {
+            @Override
+            public CountsBean createFromParcel(Parcel source) {
+                return new CountsBean(source);
+            }
+
+            @Override
+            public CountsBean[] newArray(int size) {
+                return new CountsBean[size];
+            }
+        };
     }
 
     /**
@@ -179,8 +222,8 @@
         }
 
         /**
-         * Used when the creator is read back, either by readValue in the outer constructor or
-         * directly from a parcel.
+         * Used when the creator is read back, either by readParcelable in the outer constructor
+         * or directly from a parcel.
          */
         public static final Creator<CreaterBean> CREATOR = new Creator<CreaterBean>() {
             @Override
@@ -247,28 +290,30 @@
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // The creator is Parcelable, so writeValue stores it as a Parcelable with its class name;
-        // last_feed also goes through writeValue, which throws if its type is one Parcel cannot
-        // marshal.
         dest.writeValue(this.id);
         dest.writeString(this.title);
         dest.writeString(this.description);
-        dest.writeValue(this.creator);
+        // writeParcelable hands the flags on to the creator, which writeValue would replace with 0.
+        // It records the class name first and keeps a null creator as null on the read side.
+        dest.writeParcelable(this.creator, flags);
+        // last_feed goes through writeValue, which passes no flags on and throws if the type is one
+        // Parcel cannot marshal.
         dest.writeValue(this.last_feed);
-        // writeSerializable keeps a null counts value as null on the read side.
-        dest.writeSerializable(this.counts);
+        // Like the creator, the counts get the flags, and null counts stay null.
+        dest.writeParcelable(this.counts, flags);
     }
 
     @SuppressWarnings("unchecked")
     protected QATopicListBean(Parcel in) {
-        // The same loader serves every nested readValue. The cast at each position must match what
-        // writeToParcel put there.
+        // The kind of read at each position must match the write in writeToParcel: readValue for
+        // writeValue, readParcelable for writeParcelable.
         this.id = (Long) in.readValue(QATopicListBean.class.getClassLoader());
         this.title = in.readString();
         this.description = in.readString();
-        this.creator = (CreaterBean) in.readValue(QATopicListBean.class.getClassLoader());
+        // The class loader lets readParcelable find the class named in the parcel.
+        this.creator = in.readParcelable(CreaterBean.class.getClassLoader());
         this.last_feed = (DynamicDetailBean) in.readValue(QATopicListBean.class.getClassLoader());
-        this.counts = (CountsBean) in.readSerializable();
+        this.counts = in.readParcelable(CountsBean.class.getClassLoader());
     }
 
     /**
